The primary button of the exit dialog can end up with no visible label. When an offer is applied and the back button carries a different offer, an empty action text is used as it is. An action text made only of spaces gets through whether or not an offer is applied. Also, for an applied offer, a missing offer code sent as null on one side and as an empty string on the other counts as two different offers, so the action text appears wrongly. Blank action texts and blank codes should count as missing, and the default label should appear in these cases. All other labels and the offer image address must stay as they are.

The label decision in getPrimaryButtonText is spread over four branches of one `when`, and the branches do not agree on what a missing action text is. The APPLIED branch falls back to defaultString only when the codes are equal or actionBtnText is null. The branch for an existing offer UI state uses isNullOrEmpty instead. So an empty string is a missing text in one state and a valid label in another, and a string of spaces is a valid label in both.

A concrete case shows the result. Take status APPLIED, appliedOfferCode "X", backButtonCode "Y", actionBtnText "" and defaultString "Continue". The codes differ and the action text is not null, so the present code returns "" and the button has nothing to read. With the new lines the codes still differ, but the empty action text becomes null and the result is "Continue". If the action text is "Apply", both versions return "Apply".

The code comparison has a related gap. With APPLIED, appliedOfferCode null, backButtonCode "" and actionBtnText "Apply", the present `==` sees two different values and returns "Apply", although neither side names an offer. Two null codes already count as equal and give the default, so the intent is clear enough. A missing code probably arrives in either form, depending on how the value was built upstream. I therefore pass both codes through the same blank-to-null step before I compare them, and this example then gives the default text.

The smallest fix would be to replace the null check in the APPLIED branch with isNullOrBlank and to do the same in the later branch. That would cure the label, but the same rule would still be written twice, and having two copies is how the branches came to differ. I prefer to split the decision into two questions. The first is whether the action text is relevant at all, and its answer depends on the status. The second is whether that text is usable, and this is now answered in one place for every status.

For the first question, a `when` on status has two arms. APPLIED asks whether the codes differ, and everything else, including a null status, returns isOfferUiStateNotNull. This keeps the present precedence: an applied offer still ignores isOfferUiStateNotNull, and without an applied offer the flag alone decides whether the action text is considered. The signature, including the default value of the flag, does not change, so existing calls still compile.

The file already treats a blank value as missing in one more spot, where imageUrl is built only for a non-blank offerData.image. I move that check onto the same small private extension, nonBlankOrNull, so that the file has one definition of missing text. The image result is the same as before: "abc" with base "img/" still gives "img/abc_SL.png", and a null or blank name still gives null. The lambda also uses the checked value instead of reading offerData.image a second time.

I deliberately do not trim anything. The helper returns the original string when it holds any visible character, so " Apply " stays " Apply " and the code "X " still differs from "X". Trimming or ignoring case would change which offers count as the same, and nothing in this code suggests that such codes should match. If defaultString itself is null or blank, it is returned as it is, because the function has no better text to offer.

The KDoc above getPrimaryButtonText states that an empty, non-null action text is still returned in the APPLIED branch. That becomes false, so I rewrite the comment around the two questions and keep the "X", "Y" and "Apply" example. I also note that null and "" match as codes, since a reader would not guess that from the signature. The header comment gains one line about the shared helper.

Tests should pin the label for APPLIED with different codes and an action text of null, "", spaces and "Apply"; only the last gives the action text. They should repeat these texts for a status other than APPLIED with the flag set to true, and check that the flag set to false always gives the default. For the codes, the useful pairs are null with null, null with "", "X" with "X", and "X" with null. The last pair must still count as different and show "Apply".

@@ -1,6 +1,7 @@
 /*
  * Two helpers for the exit dialog. One builds an offer UI state only for an offer that is already
  * applied. The other chooses the primary button label between a default text and an action text.
+ * Both share one private helper that treats blank text as missing.
  */
 package com.lorralin.feature.payment.domain.sideeffects.ui
 
@@ -9,6 +10,12 @@
 import com.lorralin.core.entities.payment.reqres.PaymentOfferResponse
 import com.lorralin.feature.payment.entities.states.PaymentExitDialogUiState
 import com.lorralin.feature.payment.entities.states.PaymentScreenOfferState
+
+/**
+ * Returns null for a null, empty or whitespace-only string and the unchanged string otherwise.
+ * The text is not trimmed.
+ */
+private fun String?.nonBlankOrNull(): String? = if (isNullOrBlank()) null else this
 
 /**
  * Returns null unless the current state is APPLIED. The image URL is set only for a non-blank
@@ -26,8 +33,8 @@
 ): PaymentExitDialogUiState.OfferUiState? {
     return if (currentState == PaymentScreenOfferState.CurrentState.APPLIED) {
         val imageUrl =
-            offerData.image.takeIf { it?.isNotBlank() == true }?.let {
-                baseUrl + offerData.image + "_SL.png"
+            offerData.image.nonBlankOrNull()?.let { image ->
+                baseUrl + image + "_SL.png"
             }
         PaymentExitDialogUiState.OfferUiState(
             imageUrl,
@@ -44,10 +51,15 @@
 }
 
 /**
- * The APPLIED branch is checked first and ignores isOfferUiStateNotNull. Applied code "X" with
- * back code "X" gives the default text, as do two null codes. Codes "X" and "Y" with action text
- * "Apply" give "Apply". In the APPLIED branch an empty, non-null action text is still returned.
- * The later branches return the default for null or empty action text.
+ * First decides whether the action text is relevant, then whether it is usable.
+ *
+ * For APPLIED it is relevant only if the two offer codes differ; isOfferUiStateNotNull is ignored.
+ * Blank codes count as missing, so null and "" match each other. For any other status, including
+ * null, it is relevant only if isOfferUiStateNotNull is true.
+ *
+ * A relevant action text is returned unless it is null or blank. In all other cases the result is
+ * the default text. Applied codes "X" and "Y" with action text "Apply" give "Apply"; with action
+ * text "" they give the default.
  */
 internal fun getPrimaryButtonText(
     appliedOfferCode: String?,
@@ -57,18 +69,18 @@
     defaultString: String?,
     isOfferUiStateNotNull: Boolean = false
 ): String? {
-    return when {
-        // Applied offer: default text when it is the back button's offer or there is no action text.
-        status == PaymentScreenOfferState.CurrentState.APPLIED ->
-            if (appliedOfferCode == backButtonCode || actionBtnText == null) defaultString else actionBtnText
+    val isActionTextRelevant = when (status) {
+        // Applied offer: the back button must carry a different offer
+        PaymentScreenOfferState.CurrentState.APPLIED ->
+            appliedOfferCode.nonBlankOrNull() != backButtonCode.nonBlankOrNull()
 
+        // Any other status: there must be an offer UI state
+        else -> isOfferUiStateNotNull
+    }
 
-        // No offer UI state: default text
-        isOfferUiStateNotNull.not() -> defaultString
-
-        // Offer UI state without action text: default text
-        isOfferUiStateNotNull && actionBtnText.isNullOrEmpty() -> defaultString
-
-        else -> actionBtnText
+    return if (isActionTextRelevant) {
+        actionBtnText.nonBlankOrNull() ?: defaultString
+    } else {
+        defaultString
     }
 }
